Items are silently lost when the response is parsed with a parser that is not namespace aware, which is what a default JAXP SAXParserFactory produces. Such a parser reports an empty local name for every element and attribute. So output, list, item, property, error and debug are never recognised, no items or errors reach the loader, and attributes would all share one empty key. The handler should read the same records whichever way the parser is configured. Element and attribute names should match without their prefix as they do today. Namespace declarations should never turn up as item values.

Every branch in startElement and endElement compares a fixed element name against the localName argument, and createAttributeMap keys each value by attributes.getLocalName(i). Both rely on the parser filling in local names. SAX only promises that when namespace processing is on. A SAXParserFactory from JAXP is not namespace aware unless setNamespaceAware(true) is called, and then localName arrives as an empty string while the real name sits in the qualified-name argument, here called name. The loader creates the handler and the test hands it to factory.newSAXParser(), so whether anything is read at all depends on factory settings made elsewhere.

Take a response such as output containing list with type="a" containing item with id="7". With a namespace-aware parser the loader gets one item, {type=a, id=7}. With a default parser every element arrives with localName "". The output branch never fires, so outputEnabled stays false and nothing inside it is handled. No item is ever reported. An error element outside output is missed too, so the loader never learns the request failed. Even if the elements were matched, each attribute would be stored under the key "", and the last one would win.

I want the name to be taken from localName when the parser supplies one, and otherwise from the qualified name with any prefix removed. Removing the prefix keeps the two modes in step. A namespace-aware parser reports an element written as r:item with localName "item", and the comment in createAttributeMap already promises that a prefixed attribute is stored without its prefix. A small private static helper taking the local and the qualified name does this once. It serves elements and attributes alike. If both names are empty or null, it returns an empty string, which matches nothing, as today.

Another option would be to insist on namespace-aware parsing, or to compare against name instead of localName. The first leaves the handler depending on a setting it cannot see. The second breaks prefixed names under namespace-aware parsing. The fallback is correct in both modes and does not change what a namespace-aware parser produces today for ordinary documents.

In startElement and endElement I resolve the element name once, into a local variable, right after the super call. Then every branch compares against that variable. The super calls still receive the original arguments. The branch order stays as it is, and so does the comment explaining which elements count only inside output. Reading the name and code attributes through getValue with a plain name already works in both modes, so those lines stay as they are.

Attributes need one more step. A parser that is not namespace aware reports xmlns and xmlns:prefix declarations as ordinary attributes. After prefix stripping, xmlns:r would become a key "r" holding a namespace URI. A namespace-aware parser does not report declarations by default, so I skip any attribute whose qualified name is xmlns or starts with xmlns:. This means declarations never become item values. That also holds for a namespace-aware parser with the namespace-prefixes feature turned on, where they would otherwise show up. I consider that the intended behaviour, because a declaration is not data. The attribute comment gets updated so it stays true.

With the new lines, the same list and item under a default parser give elements named output, list and item, and the item is again {type=a, id=7}. Under a namespace-aware parser the result is unchanged. A document written as r:output with xmlns:r declared, and r:item with id="7", yields {id=7} in both modes, with no entry for the declaration. An error element with code E1 and text Missing now reaches the loader as "E1 - Missing" even without namespace processing.

A test should run the same documents through a factory with namespace awareness on and one with it off. It should assert identical items, including inherited list defaults and overrides. It should also check the error message, that prefixed elements and attributes match without their prefix, and that no namespace declaration becomes a key. The loader probably needs no change, since it only receives finished items and errors.

@@ -102,31 +102,35 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
+        // A parser that is not namespace aware reports an empty local name, so fall back to the
+        // qualified name without its prefix.
+        String element = localPart(localName, name);
+
         // Branches are tested in order, so error and debug elements are recognised inside or
         // outside output, while list, item and property count only inside output.
-        if ("output".equals(localName)) {
+        if ("output".equals(element)) {
             outputEnabled = true;
 
-        } else if (outputEnabled && "list".equals(localName)) {
+        } else if (outputEnabled && "list".equals(element)) {
             defaults = createAttributeMap(null, attributes);
 
-        } else if (outputEnabled && "item".equals(localName)) {
+        } else if (outputEnabled && "item".equals(element)) {
             // For example, list attributes type=a plus item attributes id=7 give {type=a, id=7};
             // an item attribute with the same name overrides the default.
             item = createAttributeMap(defaults, attributes);
 
-        } else if (outputEnabled && "property".equals(localName)) {
+        } else if (outputEnabled && "property".equals(element)) {
             pName = attributes.getValue("name");
             sb = new StringBuilder();
 
-        } else if ("error".equals(localName)) {
+        } else if ("error".equals(element)) {
             errorCode = attributes.getValue("code");
             sb = new StringBuilder();
 
-        } else if ("debug".equals(localName)) {
+        } else if ("debug".equals(element)) {
             debugEnabled = true;
 
-        } else if (debugEnabled && "message".equals(localName)) {
+        } else if (debugEnabled && "message".equals(element)) {
             sb = new StringBuilder();
         }
 
@@ -142,18 +146,20 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        if ("output".equals(localName)) {
+        String element = localPart(localName, name);
+
+        if ("output".equals(element)) {
             outputEnabled = false;
 
-        } else if (outputEnabled && "list".equals(localName)) {
+        } else if (outputEnabled && "list".equals(element)) {
             defaults = null;
 
-        } else if (outputEnabled && "item".equals(localName)) {
+        } else if (outputEnabled && "item".equals(element)) {
             // The loader counts the item and publishes it to its listener.
             loader.fireItemReady(this.item);
             item = null;
 
-        } else if (outputEnabled && "property".equals(localName)) {
+        } else if (outputEnabled && "property".equals(element)) {
             // A property inside an item goes to that item; one directly inside a list goes to the
             // defaults, so only items started after it inherit it.
             if (item != null)
@@ -165,17 +171,17 @@
             pName = null;
             sb = null;
 
-        } else if ("error".equals(localName)) {
+        } else if ("error".equals(element)) {
             // The message is the code attribute, a dash, then the element text, e.g. code E1 with
             // text Missing gives "E1 - Missing".
             Exception ex = new Exception(errorCode + " - " + sb.toString());
             loader.setError(ex);
             sb = null;
 
-        } else if ("debug".equals(localName)) {
+        } else if ("debug".equals(element)) {
             debugEnabled = false;
 
-        } else if (debugEnabled && "message".equals(localName)) {
+        } else if (debugEnabled && "message".equals(element)) {
             // Debug text is logged only at FINE level.
             logger.fine(sb.toString());
             sb = null;
@@ -198,11 +204,30 @@
 
         int len = attributes.getLength();
         for (int i = 0; i < len; i++) {
-            // Keys are local names, so a prefixed attribute is stored without its prefix.
-            String k = attributes.getLocalName(i);
+            String qName = attributes.getQName(i);
+            // A parser that is not namespace aware reports namespace declarations as attributes;
+            // they are never item values.
+            if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:")))
+                continue;
+            // Keys are local names, so a prefixed attribute is stored without its prefix whether
+            // or not the parser is namespace aware.
+            String k = localPart(attributes.getLocalName(i), qName);
             String v = attributes.getValue(i);
             results.put(k, v);
         }
         return results;
     }
+
+    /**
+     * Returns the local name the parser reported or, when it reported none because it is not
+     * namespace aware, the qualified name without any prefix.
+     */
+    private static String localPart(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
